Expanding a CMR field in the EJB tree lists its accessors in whatever order the accessor lookup returns them, so a setter implementation can sit above the getter declaration, and two fields of the same bean can read differently. We want a predictable listing: getter declaration first, then setter declaration, getter implementation and setter implementation. When several accessors play the same part, they should keep the order in which they were found. Which accessors appear must not change, nor must the field's own text, icon or weight. Nodes should still have no children when members are hidden.

The children of a CMR field node come from EjbUtil.getFieldAccessors, which returns an array of PsiMethod for the bean behind the opposite field. The present code copies that array into a mutable list, strikes out what it does not want, and turns each survivor into an EjbFieldAccessorNodeDescriptor. Nothing in between looks at order, so the listing is simply the lookup order with gaps closed.

That is a weak result for this node, because the code already knows exactly what each child is. It asks OldEjbRolesUtil.getEjbRole for every method and compares the role type with four constants: CMR getter declaration, setter declaration, getter implementation and setter implementation. The knowledge needed for a sensible order is in hand and is spent only on a yes or no answer.

Take a lookup that yields a setter implementation, a getter declaration, a method with no EJB role, a setter declaration and a getter implementation, all valid. The present loop drops the method without a role and leaves setter implementation, getter declaration, setter declaration, getter implementation. With the new code the same input gives getter declaration, setter declaration, getter implementation, setter implementation. The same four children are there, but now the interface side reads first and each getter precedes its setter.

The order has to be written down somewhere, and I want it written once. The four role constants currently sit in a chain of inequality tests, which says which roles are accepted but cannot express a sequence. I turn them into a private array, ACCESSOR_ROLES, whose order is the display order. The array then serves both purposes: a role in it is accepted, and its position says where its methods go. There is no second list that could drift away from the first.

For the ordering itself I considered a comparator over the surviving methods. It would need the role of each method again during comparison, or a side table of positions, and the role lookup may not be cheap since it probably has to examine the method's class. Grouping is simpler. A LinkedHashMap is filled with one empty list per role in array order, each method is put in the list for its role, and the lists are joined at the end. Each method's role is looked up once, as it is now.

Another option is to walk the accessors once per role and pick the matches. That is shorter, but it would either repeat the role lookup four times or need the roles stored first, which is the map again in a less obvious form. I also leave the order out of EjbUtil.getFieldAccessors. That helper lives in a shared utility class and probably has other callers, and which accessor reads best on top is a matter for this node.

The filter keeps its meaning. A method that is not valid, or that has no role, is skipped before the role type is read, under the same combined condition. A method with some other role finds no list in the map and is skipped, which matches the four inequality tests all being true. Even a role whose type were null would be treated alike: today it differs from all four constants and is dropped, and a lookup of null in this map finds nothing.

Several methods may share a role, for instance when a getter is declared in more than one interface. Suppose the lookup returns setter declaration A, getter declaration A, getter declaration B. Today they appear exactly like that. With the new code they appear as getter declaration A, getter declaration B, setter declaration A. The two getters stay in found order because each list is appended to as the array is walked forward. The present loop runs backwards only so that removals do not skip an element; nothing is removed any more, so that reason goes away, together with the mutable copy and the Arrays import.

An empty lookup result still gives no children, since four empty lists join to an empty list. The check on showMembers stays around all of this, so a tree that hides members does none of the work and returns an empty array. The opening comment describes the node as the CMP field node with three differences. A fixed accessor order is a further one, so that comment has to count and name it, or it would mislead the next person who compares the two nodes.

One thing still has to be checked outside this class. Node descriptors carry a weight, and the tree may sort siblings by weight or text after it receives them. If it does so for accessor nodes, that sort could override the order returned here. The array from getChildren is the part this class controls, and it should be right in any case. EjbNodeDescriptor creates this node through its three-argument constructor, which stays as it is.

A test should pin the returned order, using a field whose accessors are found in a scrambled sequence and comparing the children with the four roles in the intended order. A second case should hold two getter declarations with a setter declaration found before them, to fix the stability within a role. A third should include a method without a role and one with an unrelated role, and confirm that neither appears. With members hidden, the result should be an empty array.

@@ -1,7 +1,8 @@
 /*
- * Tree node for a CMR field, built like the CMP field node with three differences: the bean whose
+ * Tree node for a CMR field, built like the CMP field node with four differences: the bean whose
  * accessors are listed is found through the opposite field, only the four CMR getter/setter
- * declaration and implementation roles are kept, and the icon is always the CMR field icon.
+ * declaration and implementation roles are kept, the accessors are listed in a fixed order of
+ * these roles, and the icon is always the CMR field icon.
  * Children appear only when the tree parameters' showMembers is true.
  */
 package com.intellij.javaee.module.view.ejb.nodes;
@@ -22,14 +23,23 @@
 import com.intellij.util.JavaeeIcons;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class CmrFieldNodeDescriptor extends JavaeeObjectDescriptor<CmrField> {
+  // The accessor roles shown under a CMR field, in display order. Other roles are not shown.
+  private static final EjbMethodRoleEnum[] ACCESSOR_ROLES = {
+    EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_DECL,
+    EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_DECL,
+    EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_IMPL,
+    EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_IMPL
+  };
+
   private final CmrField myField;
 
   public CmrFieldNodeDescriptor(CmrField ejbField,
@@ -48,32 +58,40 @@
       // not from this field directly.
       final EntityBean ejbClass = myField.getOppositeField().getOppositeEntity();
       final PsiMethod[] fieldAccessors = EjbUtil.getFieldAccessors(ejbClass, myField.getCmrFieldName().getValue(), EjbUtil.findType(myField));
-      // A mutable copy is needed because elements are removed below.
-      final List<PsiMethod> list = new ArrayList<PsiMethod>(Arrays.asList(fieldAccessors));
-
-      // Iterates from the end so removals do not skip the next element.
-      for (int i = list.size() -1; i >= 0; i--) {
-        final PsiMethod method = list.get(i);
-        final EjbMethodRole methodRole = OldEjbRolesUtil.getEjbRole(method);
-        // A method with no EJB role is dropped before its role type is read.
-        if (!method.isValid() || methodRole == null) {
-          list.remove(i);
-          continue;
-        }
-        // Unlike the CMP node, only CMR accessor roles survive this filter.
-        if (methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_DECL &&
-            methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_DECL &&
-            methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_GETTER_IMPL &&
-            methodRole.getType() != EjbMethodRoleEnum.EJB_METHOD_ROLE_CMR_SETTER_IMPL) {
-          list.remove(i);
-        }
-      }
-      for (final PsiMethod psiMethod: list) {
+      for (final PsiMethod psiMethod: orderByRole(fieldAccessors)) {
         result.add(new EjbFieldAccessorNodeDescriptor(psiMethod, this, getParameters()));
       }
     }
 
     return result.toArray(JavaeeNodeDescriptor.EMPTY_ARRAY);
+  }
+
+  // Keeps the valid methods that have one of ACCESSOR_ROLES and returns them in the order of that
+  // array. Methods sharing a role stay in the order they were passed in.
+  private static List<PsiMethod> orderByRole(final PsiMethod[] accessors) {
+    final Map<EjbMethodRoleEnum, List<PsiMethod>> methodsByRole = new LinkedHashMap<EjbMethodRoleEnum, List<PsiMethod>>();
+    for (final EjbMethodRoleEnum role: ACCESSOR_ROLES) {
+      methodsByRole.put(role, new ArrayList<PsiMethod>());
+    }
+
+    for (final PsiMethod method: accessors) {
+      final EjbMethodRole methodRole = OldEjbRolesUtil.getEjbRole(method);
+      // A method with no EJB role is dropped before its role type is read.
+      if (!method.isValid() || methodRole == null) {
+        continue;
+      }
+      // Unlike the CMP node, only CMR accessor roles have a list here; other roles are dropped.
+      final List<PsiMethod> sameRole = methodsByRole.get(methodRole.getType());
+      if (sameRole != null) {
+        sameRole.add(method);
+      }
+    }
+
+    final List<PsiMethod> ordered = new ArrayList<PsiMethod>();
+    for (final List<PsiMethod> sameRole: methodsByRole.values()) {
+      ordered.addAll(sameRole);
+    }
+    return ordered;
   }
 
   public int getWeight() {
